The counsellor profile always fills the discount label as "<value>% OFF", even when the chosen counsellor has no discount. A counsellor without one shows "null% OFF" or "0% OFF", which looks broken and suggests an offer that does not exist. The label should appear only when there is a real, positive discount and stay hidden otherwise.

Today the profile observer sets the discount label with discountIfAvailable + "% OFF" inside the try block, right after the gender text. The value is the static Integer that SendDataFrage stores. The counsellor list adapter passes getDiscountIfAvailable() straight through, so nothing upstream filters it. Concatenating a null Integer with a string gives "null", so a counsellor without a discount shows "null% OFF". A stored 0 shows "0% OFF". Both tell the user about an offer that is not there.

I want one small private method that decides whether the label is shown, and I want the observer to call it in place of the bare setText. Given 20, it sets "20% OFF" and makes the label visible. Given null, 0 or a negative number, it sets the label to GONE. A negative discount is meaningless, so I fold it in with "no discount" rather than printing "-5% OFF". The visibility is set explicitly in both branches, so the outcome never depends on the layout's initial visibility. A second emission of the profile LiveData sets the same state again.

I considered showing the label earlier, in getItmView, because the discount comes from the list and not from the profile response. That would show a discount next to an empty profile while the request is running, or after it fails. Keeping the call in the observer means the label appears only alongside the rest of the filled profile, as it does now. I also keep it at the same position inside the try block. As before, a failure earlier in the block, such as a null time-slot list, stops the label from being touched at all. That is existing behaviour and not something this feature is meant to change.

The javadoc on SendDataFrage says the discount is used solely in the label, with 20 becoming "20% OFF". That stays true, but it should now say that a missing or zero discount hides the label, so that comment needs updating. The SendDataFrage signature and its static fields stay exactly as they are, because the list adapter calls it with a Long and an Integer. Nothing else in the fragment reads discountIfAvailable, so no other place changes.

A test, probably an instrumented one on the fragment, should call SendDataFrage with a discount of 20 and check that the label reads "20% OFF" and is visible once a profile response arrives. It should then repeat with null and with 0 and check that the label is GONE. It should also confirm that the other profile fields are still filled in those cases, since the helper must not throw inside the try block and cut the rest short.

@@ -67,11 +67,25 @@
 
     /**
      * Only stores the values; nothing loads until an instance reaches onActivityCreated. The
-     * discount is used solely in the label, e.g. 20 becomes "20% OFF".
+     * discount is used solely in the label, e.g. 20 becomes "20% OFF"; a missing or zero
+     * discount hides the label.
      */
     public static void SendDataFrage(Long id, Integer discountIfAvail) {
         getId = id;
         discountIfAvailable = discountIfAvail;
+    }
+
+    /**
+     * Shows the discount label only for a positive discount, e.g. 20 gives "20% OFF". A null,
+     * zero or negative discount hides the label instead of showing "null% OFF" or "0% OFF".
+     */
+    private void showDiscountLabel() {
+        if (discountIfAvailable != null && discountIfAvailable > 0) {
+            mCounsellorProfileBinding.discountTxt.setText(discountIfAvailable + "% OFF");
+            mCounsellorProfileBinding.discountTxt.setVisibility(View.VISIBLE);
+        } else {
+            mCounsellorProfileBinding.discountTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,7 +205,8 @@
                     mCounsellorProfileBinding.counsellornametxt.setText(mCounsellorsProfileResponse.getName());
                     mCounsellorProfileBinding.agetxt.setText("No Age");
                     mCounsellorProfileBinding.gendertxt.setText(mCounsellorsProfileResponse.getGender());
-                    mCounsellorProfileBinding.discountTxt.setText(discountIfAvailable + "% OFF");
+                    // Hidden when the counsellor has no discount, shown as "N% OFF" otherwise.
+                    showDiscountLabel();
                     mCounsellorProfileBinding.experiencetxt.setText(String.valueOf(mCounsellorsProfileResponse.getExperienceString()));
                     mCounsellorProfileBinding.educationtxt.setText(mCounsellorsProfileResponse.getQualification());
                     mCounsellorProfileBinding.certificationtxt.setText(mCounsellorsProfileResponse.getCertifications());
